Programme start and stop times are shifted by the device's time-zone offset cut down to whole hours. On half-hour zones such as +05:30, every guide time is silently 30 minutes off, and logs say nothing about it. Record a warning when this happens.

Both getStart and getStop work out the shift the same way. They read the default zone's offset at the current moment with TimeZone.getDefault().getOffset(...), then divide by 1000, 60 and 60 as integers, which truncates toward zero. At +05:30 the offset is 19,800,000 ms, so the shift is 5 hours and the half hour is dropped. At -03:30 it is -12,600,000 ms, so the shift is -3 hours. At +01:00 (3,600,000 ms) the shift is exactly 1 hour and nothing is lost. The lost minutes leave no trace. When a user in such a zone sees guide times that are off by half an hour, nothing in the log shows why.

I don't want to change the arithmetic. Saved EPG data and the current display probably depend on the whole-hour shift, and the task is only about visibility. Both getters repeat the same two lines of offset code, so I move that calculation into one private static helper. The helper returns the same truncated hour count and logs a warning through android.util.Log when the offset has a remainder in milliseconds modulo one hour. The getters then call the helper instead of repeating the code, and their results stay the same for every zone. A tag constant goes next to the class declaration.

The getters run for every programme row, and the activity calls each of them twice per item. A warning on every call would flood the log. I keep the last offset that produced a warning in a static field and warn again only when the offset changes, for example after the user switches zone. A whole-hour offset never triggers the warning. That includes zero, so zero works as the initial value. Two threads racing on that field could only log the message twice, which is harmless.

Local JVM tests construct this model and may read its times. Log is an Android stub there, so a test running in a half-hour default zone would probably hit the stub. Whether the test setup returns default values for stubs still has to be checked. A test should pin down that getStart and getStop still give the stored instant plus 5 hours under Asia/Kolkata and plus 1 hour under a +01:00 zone.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class EpgChannelProgrammeModel implements Parcelable {
+    private static final String TAG = "EpgChannelProgramme";
+    /** Last offset in ms that was reported as not whole hours; 0 means none yet. */
+    private static int lastWarnedOffsetMillis = 0;
+
     private String id;
     private String epg_channel_id;
     /**
@@ -70,8 +75,7 @@
         if (this.start != null) {
             Calendar localCalendar = Calendar.getInstance();
 
-            TimeZone localTimeZone = TimeZone.getDefault();
-            int epgOffSet = localTimeZone.getOffset(localCalendar.getTimeInMillis()) / 1000 / 60 / 60;
+            int epgOffSet = wholeHourOffset(localCalendar.getTimeInMillis());
 
             localCalendar.setTime(this.start);
             localCalendar.add(Calendar.HOUR_OF_DAY, epgOffSet);
@@ -94,8 +98,7 @@
         if (this.stop != null) {
             Calendar localCalendar = Calendar.getInstance();
 
-            TimeZone localTimeZone = TimeZone.getDefault();
-            int epgOffSet = localTimeZone.getOffset(localCalendar.getTimeInMillis()) / 1000 / 60 / 60;
+            int epgOffSet = wholeHourOffset(localCalendar.getTimeInMillis());
 
             localCalendar.setTime(this.stop);
             localCalendar.add(Calendar.HOUR_OF_DAY, epgOffSet);
@@ -139,6 +142,20 @@
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
+    }
+
+    /**
+     * Returns the default zone's offset at the given moment truncated to whole hours, as getStart
+     * and getStop apply it. Logs a warning, once per distinct offset, when minutes are dropped.
+     */
+    private static int wholeHourOffset(long timeInMillis) {
+        int offsetMillis = TimeZone.getDefault().getOffset(timeInMillis);
+        int hours = offsetMillis / 1000 / 60 / 60;
+        if (offsetMillis % (60 * 60 * 1000) != 0 && offsetMillis != lastWarnedOffsetMillis) {
+            lastWarnedOffsetMillis = offsetMillis;
+            Log.w(TAG, "Time-zone offset " + offsetMillis + " ms is not a whole number of hours; EPG times are shifted by " + hours + " h only");
+        }
+        return hours;
     }
 
     @Override
